NormalChartData repeats several pieces of logic word for word. Turning per-series value lists into the value matrix is written out in both dealDiscard and dealHugeData. The rule for where a compressed bucket closes is stated once for values and again for category labels. The second- and third-level category labels are formatted by two identical blocks in dealPresent. If one copy changes without its twin, labels and values can drift apart. Each of these rules should exist in one place only, with every result, ordering and public signature staying exactly as it is now.

Three separate rules in this class are each written twice. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing ties the copies together, and at least one pair has to agree for the chart to be right at all.

The pair that matters most is the bucket rule in dealHugeData. The value loop closes a bucket when j == category_array.length - 1 || (j + 1) % k == 0, and the label loop repeats exactly that expression to pick the category that names the bucket. The comment in the label loop even says that it uses the same closing rule so that labels and values line up. That is a promise kept by hand. If someone changed one condition, the rows would end up with a different number of points than there are categories, and nothing would fail at that moment.

A small case shows the rule. With 8 categories and k equal to 3, the condition holds at j = 2, 5 and 7, so each row gets three points and the labels are the third, sixth and eighth categories. The last bucket covers only two categories and closes because of the first half of the condition. Under a shared isBucketEnd(index, count, size), the calls with 2, 5 and 7 against 8 and 3 return true and the other indices return false, so the three points and three labels are the same as before.

I want that predicate to take the category count as an argument and not read category_array itself. dealHugeData overwrites category_array with the shortened labels near its end, so a helper that depended on the field would be correct only while it is called before that assignment. Both loops do run before it, but passing the length keeps the rule a plain function of its inputs, and leaves no hidden ordering to remember.

The second pair is the conversion from a list of lists to Object[][]. Both methods walk the outer list, remove each inner list, insert its array at the same index, then allocate an Object[][] of the right size and call toArray with it. This works, but it makes a raw list change its element type halfway through, shifts elements on each removal and insertion, and needs comments to explain why the order survives. It also assigns series_value_2D twice, the first time with an array of empty rows.

A helper that allocates the result and fills row i from list i says the same thing directly. For lists holding [1, 2] and [3], the present lines replace position 0 with the array {1, 2}, then position 1 with {3}, and copy both into a two-row array. The new lines set values[0] to {1, 2} and values[1] to {3}. The rows keep their order and their own lengths, so an uneven matrix stays uneven. An empty outer list gives an array of length zero in both versions.

The one difference inside is that the source list is no longer altered while it is converted. In both methods that list has done its job once series_value_2D is assigned, since nothing reads it afterwards, so leaving it intact has no effect outside. The inner values are still copied by reference through toArray, so the cell objects are the same ones as today. RectanglePlot reads the matrix through getSeries_value_2D and sees the same shape.

The third pair is in dealPresent. The blocks for secondCates and thirdCates differ only in the field they touch: check for null, then replace every element with Utils.objectToString of the presented value. One method that takes the array covers both. It has to write into the array it is given and not return a new one, because the present code overwrites in place, and whoever handed the array over through the setters would otherwise stop seeing the formatted labels. MoreNameCDDefinition does hand arrays over that way.

The null check belongs in that method too, since charts without extra category levels leave those fields null and both calls would otherwise need the same guard around them. With secondCates holding two labels and thirdCates null, the present code formats two entries and skips the second block. The new code formats the same two entries in the same order and returns from the second call without touching anything. Second level still goes before third, so the calls to the present object keep their sequence.

I considered going further and folding the two loops of dealHugeData into one, collecting labels during the first series. That would remove the repeated condition as well, but with no series at all the present code still shortens the labels, and a merged loop would leave them empty unless it handled that case specially. Sharing the predicate is smaller and carries no such trap. I also leave the averaging and the null handling inside the bucket alone, because each appears only once.

The new methods are private, so no caller has anything new to learn, and the signatures of dealDiscard, dealPresent and dealHugeData do not move. The explanation of the trailing partial bucket should travel with the rule to its new home, because in the value loop it would describe a condition that is no longer spelled out there. The remark in the label loop about using the same closing rule remains true, and is now true by construction.

Tests should pin the behaviour and not the helpers. A dealHugeData case whose category count does not divide evenly by the bucket size should check that every row has as many points as there are labels, and that the last label is the last category. A dealDiscard case with rows of unequal length should check order and row lengths, and a dealPresent case should check that the very array given to setSecondCates holds the formatted strings while a null third level stays null. TableChartDataJobTest already calls dealDiscard with null categories discarded, so it probably exercises the matrix conversion to some extent.

@@ -344,19 +344,10 @@
             // Categories are trimmed with the possibly widened topNCata, so the labels stay in
             // step with the trimmed value rows.
             dealDiscardOtherList(topNCata, isRemoveDiscardCate, category_list, true);
-            //将每个系列的值列表转为数组
-            for (int i = 0; i < series_value_list.size(); i++) {
-                // Removing and re-inserting at the same index replaces each inner list with its
-                // array in place and keeps the series order.
-                series_value_list.add(i, ((List)series_value_list.remove(i)).toArray());
-            }
             //转Array
             category_array = category_list.toArray();
             series_array = series_list.toArray();
-
-            series_value_2D = new Object[series_value_list.size()][];
-            // The presized Object[][] makes toArray return the two-dimensional type.
-            series_value_2D = (Object[][])series_value_list.toArray(series_value_2D);
+            series_value_2D = toValueArray(series_value_list);
         }
     }
 
@@ -377,6 +368,21 @@
             }
         }
         return topNCata == -1 ? topNCata : i;
+    }
+
+    /**
+     * 将每个系列的值列表转为二维数组
+     * Rows keep their order and their own lengths; the lists themselves are not modified.
+     *
+     * @param rows 每个元素为一个系列的值列表
+     * @return 系列X类别的二维值
+     */
+    private Object[][] toValueArray(List rows) {
+        Object[][] values = new Object[rows.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((List)rows.get(i)).toArray();
+        }
+        return values;
     }
 
     /**
@@ -432,16 +438,8 @@
                 addCategoryPresent(Utils.objectToString(cata_present.present(this.getCategoryOriginalLabel(i), cal)));
             }
 
-            if (secondCates != null) {
-                for (int j = 0; j < this.secondCates.length; j++) {
-                    this.secondCates[j] = Utils.objectToString(cata_present.present(this.secondCates[j], cal));
-                }
-            }
-            if (thirdCates != null) {
-                for (int j = 0; j < this.thirdCates.length; j++) {
-                    this.thirdCates[j] = Utils.objectToString(cata_present.present(this.thirdCates[j], cal));
-                }
-            }
+            presentInPlace(secondCates, cata_present, cal);
+            presentInPlace(thirdCates, cata_present, cal);
         }
         if (series_present != null) {
             // Series labels get the same treatment, kept in the inherited present list while the
@@ -452,6 +450,23 @@
             }
         }
 
+    }
+
+    /**
+     * 将数组中的每个标签替换为格式化后的字符串
+     * The given array itself is overwritten; a null array is left alone.
+     *
+     * @param labels  二级或三级类别
+     * @param present 类别的present
+     * @param cal     算子
+     */
+    private void presentInPlace(Object[] labels, Present present, Calculator cal) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Utils.objectToString(present.present(labels[i], cal));
+        }
     }
 
     /**
@@ -483,9 +498,7 @@
                 if(StableUtils.isNull(series_value_2D[i][j]) || StringUtils.isEmpty(Utils.objectToString(series_value_2D[i][j]))) {//数据为空时，直接给添加一个null
                     isNull = true;
                 }
-                // A bucket closes every k categories and also at the last category, so a trailing
-                // partial bucket still yields a point.
-                if (j == category_array.length - 1 || (j + 1) % k == 0) {
+                if (isBucketEnd(j, category_array.length, k)) {
                     if(isNull) {
                         r.add(null);
                     } else {
@@ -497,19 +510,26 @@
             }
         }
         for(int j = 0; j < category_array.length; j++) {
-            if (j == category_array.length - 1 || (j + 1) % k == 0) {
+            if (isBucketEnd(j, category_array.length, k)) {
                 // Each bucket is labelled with its last category, using the same closing rule as
                 // the value loop so labels and values line up.
                 categorys.add(category_array[j]);
             }
         }
-        //每个系列的值列表转为数组
-        for(int i = 0; i < series.size(); i++) {
-            // Same in-place swap of each list for its array, keeping the series order.
-            series.add(i, ((List)series.remove(i)).toArray());
-        }
         category_array = categorys.toArray();
-        series_value_2D = new Object[series.size()][];
-        series_value_2D = (Object[][])series.toArray(series_value_2D);
+        series_value_2D = toValueArray(series);
+    }
+
+    /**
+     * A bucket closes every size categories and also at the last category, so a trailing partial
+     * bucket still yields a point.
+     *
+     * @param index 类别索引
+     * @param count 压缩前的类别数
+     * @param size  每个点合并的类别数
+     * @return 该类别是否为所在分段的最后一个
+     */
+    private boolean isBucketEnd(int index, int count, int size) {
+        return index == count - 1 || (index + 1) % size == 0;
     }
 }
